The migration tests leave much of the older data unchecked. After the full run, the song check reads only four columns, so a step that mixes up two other columns while copying a table would still pass. The older artist and playlist link tables hold no rows at all, and the views are checked by name but never read. For orphaned album links, only a missing song is covered, not a missing album. Please extend the tests to cover all of this, without weakening any existing check, because a migration that scrambles user data cannot be undone.

The full-run test builds an older database, runs all 21 steps and then reads back a few columns. For the song it selects `id, title, duration, isLocal`, and for the artist `id, name, lastUpdateTime`. Those checks catch a lost row or a wrong title. They say nothing about the columns they do not select, and the song table alone has several of those, among them `thumbnailUrl`, `albumId` and `albumName`.

That matters because of how such steps usually work. A step that changes a table probably builds a new one, copies the rows with a list of columns on each side, and renames it. If the two lists disagree in order, every row survives but some values land in the wrong column. SQLite accepts this silently, since its column types are only affinities, so a test has to compare the values.

The setup has a similar gap. It ends with a single `song_album_map` link, and nothing goes into `song_artist_map` or `playlist_song_map`. Steps that lost rows from those two tables would pass today. I extend the shared setup with an artist link at position 1 and five playlist entries, inserted from position 4 down to 0. They all point at the existing `s1`, `a1` and `p1`, so they introduce no orphans.

For the columns, I could widen each existing `SELECT` and write out the expected values by hand. That gives long literal lists that someone must update whenever the older layout in the setup changes, and values that happen to be equal or `NULL` would still hide a swap. Instead I read the column names of each older table through `pragma_table_info` before any step runs, build one query per table from those names, and keep its result. After the steps, the same query must return the same rows.

The data must also be able to reveal a swap, so the new test adds one row to each of `song`, `artist`, `album` and `playlist` in which column n holds the number n. Take the song row, which begins 1, 2, 3, 4, 5, 6, 7 for `id` to `explicit`. If a step exchanged `thumbnailUrl` and `albumName`, the present check would still read "s1", "One", "200", "0" and pass. The new comparison would read 1, 2, 3, 6, 5, 4, 7 where it expects the original order, and it would fail with the query as its message.

Using plain numbers everywhere is safe here because `rows` returns every value as text. A number stored in a text column and the same number stored in an integer column both read back as, for example, "4". Flag columns receive numbers other than 0 and 1, which is unrealistic but harmless, because nothing in these tests interprets them. The original rows stay in the comparison too, so their `NULL` values are covered as well.

The column names go into the queries in backticks. This is necessary for `index`, which is a keyword, and it also means that a column missing after the steps makes the query fail instead of being read as a string. The assumption is that no step drops an older column on purpose. This is probably so, as the setup is meant to hold what the steps expect to find, but it still has to be checked when the test first runs. Columns that the steps add are not in the queries, so they cannot disturb the comparison.

Row order needs care as well, because a rebuilt table need not return its rows in the same order. Each query therefore sorts by its first two columns. For the entity tables and the playlist entries the first column is the id, and for the two link tables the first two columns are the pair of ids, so the order is fully determined.

The views get their own test, because a view can exist and still return the wrong rows. I add artist `a2` at position 0, after `a1` at position 1, so `sorted_song_artist_map` should give `a2` and then `a1`. For `sorted_song_album_map` I link `s2` at index 2 and `s3` at index 1, and expect `s1`, `s3`, `s2`. Insertion order would give `s1`, `s2`, `s3`, so the two are distinguishable. The definition of this view comes from the steps, and ordering by `index` is what its name suggests. `playlist_song_map_preview` should return positions 0 to 3 and leave out the entry at position 4.

Both new tests need the whole sequence of steps, which today sits inside the first test. Copying it would leave several places to update when a step is added, so I make the loop a helper, `runEveryStep`, and the first test calls it right after `createOlderDatabase`. The loop itself stays as it is, including the rows it inserts along the way. Its comments speak of "the final check", which then lives in another function, so the helper's description says which test that is.

The existing orphan check expects "song_album_map: 2 row(s)" and "missing rows of song (". A step that attached the album key to the wrong column, or a message that always named `song`, could go unnoticed. The new case links the existing `s1` to an album `gone` that is not there. It expects "song_album_map: 1 row(s)" and "missing rows of album (", and it also requires that `song` is not reported as missing. The wording for `album` is inferred from the one for `song`, since the message probably treats both parents alike. I leave out a link that lacks both parents, because how that would be counted is less certain.

No present assertion changes. The first test keeps its expected rows because the shared setup only gains link rows, while the extra songs and artists are added inside the new tests. The header comment speaks of "a second test", which is no longer accurate with five tests, so I bring it up to date, and I do the same for the description of the older database.

@@ -1,8 +1,9 @@
 /*
  * Builds a small database in the older layout, runs the steps of
  * InternalDatabase_AutoMigration_2_3_Impl on it one variant at a time, and then checks the
- * resulting rows, tables, views, foreign keys and indexes. A second test plants orphaned album
- * links and expects the foreign key step to fail with an SQLException whose message counts them.
+ * resulting rows, tables, views, foreign keys and indexes. Further tests compare every older column
+ * before and after the steps and read the rows of the views. The last ones plant orphaned album
+ * links and expect the foreign key step to fail with an SQLException whose message counts them.
  */
 package com.obdenix.music.db
 
@@ -26,7 +27,7 @@
     connection.close()
   }
 
-  /** The tables and views that the steps expect to find, with a song on an album. */
+  /** The tables and views that the steps expect to find, with a song on an album, by an artist and in a playlist. */
   private fun createOlderDatabase() {
     for (sql: String in listOf(
             "CREATE TABLE song (id TEXT PRIMARY KEY, title, duration, thumbnailUrl, albumId, albumName, explicit," +
@@ -57,6 +58,13 @@
     // This link points at the existing s1 and al1, so the foreign key step finds nothing to reject
     // in the first test.
     connection.exec("INSERT INTO song_album_map VALUES (?, ?, ?)", "s1", "al1", 0)
+    // Position 1 leaves room for a test to put another artist in front.
+    connection.exec("INSERT INTO song_artist_map VALUES (?, ?, ?)", "s1", "a1", 1)
+    // The entries go in from position 4 down to 0, so insertion order differs from position order,
+    // and the one at position 4 lies past the limit of the preview view.
+    for (position: Int in 4 downTo 0) {
+      connection.exec("INSERT INTO playlist_song_map VALUES (?, ?, ?, ?)", 5 - position, "p1", "s1", position)
+    }
   }
 
   private fun migrate(variant: Int) {
@@ -67,9 +75,14 @@
 
   private fun names(sql: String): List<String?> = connection.rows(sql).map { it[0] }
 
-  @Test
-  fun runsEveryStepAndKeepsTheRows() {
-    createOlderDatabase()
+  private fun columns(table: String): List<String?> =
+          names("SELECT name FROM pragma_table_info('$table') ORDER BY cid")
+
+  /**
+   * Runs all the steps on the older database and fills two of the new tables along the way. The
+   * final check that the comments below mention is the one in runsEveryStepAndKeepsTheRows.
+   */
+  private fun runEveryStep() {
     // The steps run in a fixed order, 21 in all: 18, 0, 19 and -1 first, then 1 through 17.
     for (variant: Int in listOf(18, 0, 19, -1) + (1..17)) {
       migrate(variant)
@@ -83,6 +96,12 @@
                 0.9, 7)
       }
     }
+  }
+
+  @Test
+  fun runsEveryStepAndKeepsTheRows() {
+    createOlderDatabase()
+    runEveryStep()
     // rows reads every column as text, so the duration 200 comes back as "200".
     assertEquals(listOf(listOf("s1", "One", "200", "0")),
             connection.rows("SELECT id, title, duration, isLocal FROM song"))
@@ -126,4 +145,52 @@
     // foreign_key_check rows, with each parent listed once.
     assertTrue("song_album_map: 2 row(s)" in message && "missing rows of song (" in message, message)
   }
+
+  @Test
+  fun foreignKeyStepNamesTheAlbumWhenOnlyTheAlbumIsMissing() {
+    createOlderDatabase()
+    connection.exec("INSERT INTO song_album_map VALUES (?, ?, ?)", "s1", "gone", 1)
+    val error: SQLException = assertFailsWith<SQLException> { migrate(19) }
+    val message: String = error.message!!
+    assertTrue("song_album_map: 1 row(s)" in message && "missing rows of album (" in message, message)
+    // The song of the link exists, so it must not be reported.
+    assertTrue("missing rows of song (" !in message, message)
+  }
+
+  @Test
+  fun keepsEveryOlderColumnInItsPlace() {
+    createOlderDatabase()
+    val entities: List<String> = listOf("song", "artist", "album", "playlist")
+    // Column n of each added row holds the number n, even where the column is a flag, so a value
+    // that a step copies into another column shows up in the comparison.
+    for (table: String in entities) {
+      val values: String = columns(table).indices.joinToString { "${it + 1}" }
+      connection.exec("INSERT INTO $table VALUES ($values)")
+    }
+    // The queries name the columns found before the steps, so columns added later don't matter.
+    val queries: List<String> = (entities + listOf("song_artist_map", "song_album_map", "playlist_song_map"))
+            .map { table -> "SELECT ${columns(table).joinToString { "`$it`" }} FROM $table ORDER BY 1, 2" }
+    val before: List<List<List<String?>>> = queries.map { connection.rows(it) }
+    runEveryStep()
+    for ((query, rows) in queries.zip(before)) {
+      assertEquals(rows, connection.rows(query), query)
+    }
+  }
+
+  @Test
+  fun viewsReturnTheirRowsInOrder() {
+    createOlderDatabase()
+    connection.exec("INSERT INTO artist VALUES (?, ?, NULL, ?, NULL, 0)", "a2", "Hal", 1_000)
+    connection.exec("INSERT INTO song_artist_map VALUES (?, ?, ?)", "s1", "a2", 0)
+    // s2 goes in before s3 but comes after it on the album.
+    for ((id: String, index: Int) in listOf("s2" to 2, "s3" to 1)) {
+      connection.exec("INSERT INTO song VALUES (?, ?, ?, NULL, ?, NULL, 0, 1, 90, NULL, NULL, NULL, 1, 0, 0)",
+              id, "Title of $id", 200, "al1")
+      connection.exec("INSERT INTO song_album_map VALUES (?, ?, ?)", id, "al1", index)
+    }
+    runEveryStep()
+    assertEquals(listOf("a2", "a1"), names("SELECT artistId FROM sorted_song_artist_map"))
+    assertEquals(listOf("s1", "s3", "s2"), names("SELECT songId FROM sorted_song_album_map"))
+    assertEquals(listOf("0", "1", "2", "3"), names("SELECT position FROM playlist_song_map_preview"))
+  }
 }
